The welcome screen's loading indicator can disappear while work is still running. Loading the collection, checking the terms and fetching the certificate all switch the same loading value, and whichever finishes first turns it off for the others. A user who opens the certificate and then taps a team button can lose the indicator before the certificate arrives. Loading should stay true until the last running piece of work ends, including after failures and when a new collection id replaces an earlier load. It is fine if loading updates a moment after the collection itself.

Three separate paths write the `loading` value. The `switchMap` on `_challengesCollectionId` sets it to true when a repository load starts and to false when a result is mapped. `checkTermsOnClick` posts true before the suspending check and false after the route is posted. `openCertificate` posts true in `doOnSubscribe`, and both `onCertificateLoaded` and `onCertificateError` post false.

Each path treats the Boolean as its own, and that is the cause of the problem. A false from one path means only that this path is done, but anything observing `loading` reads it as "nothing is running". No path knows whether another has raised the value in the meantime, so the first one to finish speaks for all of them.

Take a certificate request followed by a tap on a team button while the request is still running. Today `doOnSubscribe` posts true, the terms check posts true again, and the check then ends with `loading.postValue(false)`. The value is false from that moment until `onCertificateLoaded` runs, although the certificate is still on its way. This needs no unusual timing: the binding calls `openCertificate` and both team button handlers directly, so the overlap only takes two taps.

The value should instead be derived from what is still running. I want one place that holds the set of running loads and publishes whether that set is empty, with each path only announcing its own beginning and end. In the example the set holds the certificate load and the terms load. When the terms load ends, the certificate load remains, so the published value stays true, and it becomes false only when the certificate load ends as well.

A plain integer counter is the obvious alternative, but it goes wrong on the collection path. When `start` supplies a second id before the first result is in, `switchMap` drops the first source, so its `map` block never runs. With ids 1 and 2 a counter goes to 2 and the single result brings it back to 1, which leaves the indicator on for good. The present code handles this case correctly, because it writes true twice and then false once, and I must not break it.

A set handles that case if the collection path always uses the same entry. Beginning it for id 2 while id 1 is loading leaves one entry in the set, and the result for id 2 removes it. The same property helps if the repository source emits more than once for one id, for example a stored value followed by a fresh one. The second call to `end` finds nothing to remove and publishes the state of the remaining work, whereas a counter would drop below zero.

The other two paths need the opposite treatment. Two taps on the certificate button start two independent requests, and both deliver a result. If they shared one entry, the first result would clear the indicator while the second request is still running, which is the same fault on a smaller scale. So each call to `openCertificate` and each call to `checkTermsOnClick` creates its own `Load`. That class overrides nothing, so instances compare by identity and overlapping requests stay separate.

I considered ignoring a second tap while the first request runs, since that would also remove the overlap within one path. It would change what a tap does, though, and it would do nothing for overlaps between different paths. Every tap should keep its present effect, and only the reporting of `loading` needs to change.

Threading matters here, because the comment in `onCertificateLoaded` says that the Rx callback may run off the main thread. The set can therefore be touched from two threads, so `begin` and `end` lock on it. The value is also published inside the lock. If it were published after the lock is released, a thread that computed false could be overtaken by one that computed true, and the outdated false would be delivered last.

For the same reason the collection path has to stop assigning `loading.value` directly. A direct assignment takes effect at once, while a value posted earlier is still waiting for the main thread and then overwrites it. Suppose the certificate callback posts false and a new collection load sets true before that post is delivered: the pending false arrives second and hides the indicator for the whole load. If every update is posted, the most recently posted value is the one that remains. The cost is that the collection path's loading updates reach observers slightly after the code that triggers them, so the mapped collection can arrive just before `loading` turns false. I accept that for an indicator.

In `checkTermsOnClick` I put the end of the load in a `finally` block. The check itself already answers true when it throws, but with a shared set a missed `end` costs more than it does now: today the next path to finish would write false and hide the mistake, while a forgotten entry would keep the indicator on for the life of the view model. The route is still posted before the load ends, so that order stays as it is.

For the certificate I keep the two callbacks as the places where the load ends, and pass them the `Load` that belongs to their request. `doFinally` would be shorter, but it fires when the stream terminates, which is the same moment as the result only if the stream delivers a single value. That is probably the case for `getCertificate`, but the callbacks end the load at the point where they do today without relying on it. In both callbacks the path or the error is still posted first.

The comments need to follow the behaviour. The description at the top says that the loading value is shared by every path, which remains true but should now say how the sharing works. The comment on `challengesCollection` says that loading goes back to false when the mapped result arrives, and the one on `openCertificate` says that both callbacks clear it. Both statements become false whenever other work is still running.

Tests should use an executor rule that runs posted values immediately and a certificate stream and terms check that the test completes by hand. The main case starts a certificate request, completes a terms check and expects `loading` to be true, then delivers the certificate and expects false; the same sequence with a certificate error should also finish on false. A second case calls `start` with 1 and then with 2, observes `challengesCollection`, delivers only the second result and expects false, which guards against a counter. A third case opens the certificate twice and expects true after the first result and false after the second. A single load with nothing beside it should still go from true to false as it does now.

@@ -4,8 +4,9 @@
  * collection, or to null. The button handlers emit one-shot Event values for navigation. The team
  * buttons first run a suspending terms check and publish a TermsOfUseWelcomeRoute. The certificate
  * comes from an Rx stream whose subscription joins the inherited disposables. The loading and
- * error values from BaseViewModel are shared by every path, and challengesCollection emits nothing
- * until start() has set an id.
+ * error values from BaseViewModel are shared by every path. Paths never write loading themselves:
+ * they report to a LoadTracker, which keeps it true until the last running load has ended.
+ * challengesCollection emits nothing until start() has set an id.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.welcome
 
@@ -37,6 +38,22 @@
     private val getCertificate: GetCertificate
 ) : BaseViewModel() {
     /**
+     * Every path that needs the loading indicator reports to this tracker, so one path finishing
+     * cannot hide the indicator while another is still running.
+     *
+     * The value is always posted, because loads can end off the main thread. Mixing in direct
+     * assignments would let an older posted value overwrite a newer assigned one.
+     */
+    private val loadTracker = LoadTracker { isLoading -> loading.postValue(isLoading) }
+
+    /**
+     * All collection ids share this one load. When a new id replaces an id that is still loading,
+     * switchMap drops the earlier source and its result never arrives, so a load per id would
+     * never end.
+     */
+    private val collectionLoad = Load()
+
+    /**
      * A route is posted on every create-team or join-team click, including clicks where navigation
      * is withheld, so the screen can show the terms.
      */
@@ -84,16 +101,17 @@
 
     private val _challengesCollectionId = MutableLiveData<Int>()
     /**
-     * Each new id swaps in a fresh repository source; loading goes true here and back to false
-     * when the mapped result arrives.
+     * Each new id swaps in a fresh repository source. The collection load begins here and ends
+     * when the mapped result arrives; loading then goes back to false unless other work is still
+     * running. Ending the load again for a further result from the same source is harmless.
      */
     val challengesCollection = _challengesCollectionId.switchMap { id ->
-        loading.value = true
+        loadTracker.begin(collectionLoad)
         return@switchMap challengesCollectionRepository.getChallengesCollection(
             id,
             true
         ).map { result ->
-            loading.value = false
+            loadTracker.end(collectionLoad)
             computeResult(result)
         }
     }
@@ -202,14 +220,19 @@
     }
 
     /**
-     * postValue lets these updates work from whatever thread the suspending check resumes on;
-     * loading is cleared only after the route is posted.
+     * postValue lets these updates work from whatever thread the suspending check resumes on.
+     * Each click has its own load, which ends only after the route is posted. It ends in a finally
+     * block because a load that never ends would keep the indicator on.
      */
     private suspend fun checkTermsOnClick(getBlock: (shouldShowTermsAndPrivacy: Boolean) -> TermsOfUseWelcomeRoute) {
-        loading.postValue(true)
-        val shouldShowTermsAndPrivacy = shouldShowTermsAndPrivacy()
-        _shouldShowTermsAndPrivacyPolicy.postValue(getBlock(shouldShowTermsAndPrivacy))
-        loading.postValue(false)
+        val termsLoad = Load()
+        loadTracker.begin(termsLoad)
+        try {
+            val shouldShowTermsAndPrivacy = shouldShowTermsAndPrivacy()
+            _shouldShowTermsAndPrivacyPolicy.postValue(getBlock(shouldShowTermsAndPrivacy))
+        } finally {
+            loadTracker.end(termsLoad)
+        }
     }
 
     fun onViewScoreButtonClicked() {
@@ -221,26 +244,31 @@
     }
 
     /**
-     * doOnSubscribe raises loading, and both callbacks clear it. The subscription is added to
-     * disposables so it stays tied to the view model.
+     * Each call has its own load, which begins in doOnSubscribe and ends in whichever callback
+     * runs, so overlapping requests keep loading true until the last one is answered. The
+     * subscription is added to disposables so it stays tied to the view model.
      */
     fun openCertificate() {
+        val certificateLoad = Load()
         val disposable = getCertificate()
-            .doOnSubscribe { loading.postValue(true) }
-            .subscribe(::onCertificateLoaded, ::onCertificateError)
+            .doOnSubscribe { loadTracker.begin(certificateLoad) }
+            .subscribe(
+                { path -> onCertificateLoaded(path, certificateLoad) },
+                { error -> onCertificateError(error, certificateLoad) }
+            )
 
         disposables.add(disposable)
     }
 
-    private fun onCertificateLoaded(path: Uri) {
+    private fun onCertificateLoaded(path: Uri, certificateLoad: Load) {
         // postValue is used because the Rx callback may run off the main thread.
         _certificatePath.postValue(path)
-        loading.postValue(false)
-    }
-
-    private fun onCertificateError(error: Throwable) {
+        loadTracker.end(certificateLoad)
+    }
+
+    private fun onCertificateError(error: Throwable, certificateLoad: Load) {
         this.error.postValue(parseError(error))
-        loading.postValue(false)
+        loadTracker.end(certificateLoad)
     }
 
     // Falls back to showing the terms when the check fails.
@@ -254,4 +282,35 @@
         // is withheld.
         true
     }
+
+    /**
+     * Identifies one piece of running work. Instances are compared by identity, so two requests
+     * of the same kind that overlap count as separate loads.
+     */
+    private class Load
+
+    /**
+     * Holds the loads that are still running and reports after every change whether any are left.
+     *
+     * This is a set rather than a counter, so beginning a running load again or ending a finished
+     * one again does not upset the result.
+     */
+    private class LoadTracker(private val onLoadingChanged: (isLoading: Boolean) -> Unit) {
+        private val runningLoads = mutableSetOf<Load>()
+
+        fun begin(load: Load) {
+            // Reporting inside the lock keeps the reports in the same order as the changes.
+            synchronized(runningLoads) {
+                runningLoads.add(load)
+                onLoadingChanged(true)
+            }
+        }
+
+        fun end(load: Load) {
+            synchronized(runningLoads) {
+                runningLoads.remove(load)
+                onLoadingChanged(runningLoads.isNotEmpty())
+            }
+        }
+    }
 }
